The total price in the cart's bottom bar comes out too low when programs have fractional prices. Each unit price loses its fraction before it is multiplied, so three at 9.5 show 27 and ten at 0.9 show 0. The total should be added up from the full prices and lose its fraction only once, at the end. It must remain a whole number, and carts with whole prices must show what they show now. A cart's quantity and price should also always be replaced together, so neither goes stale, and the quantity should be summed as plain whole numbers.

The need starts in addShopCat. It reads the quantity, takes the program's price through intValue, and only then multiplies. The fraction is therefore lost once per unit instead of once per total, and the comment above that line says so with its own example, 3 × 9.5 giving 27. The bottom bar exists to show this sum, so an error that grows with the quantity is a fault in the model's main job.

The size of the error depends on the cart. One unit at 9.5 loses half a unit of currency, which a whole-number display would hide anyway. Ten units at 0.9 are worse: the unit price becomes 0, the line becomes 0, and the bar claims that the selection costs nothing when the real sum is 9. Several small lines add their losses together in the same way.

The cause is that the stored line price is an Integer. By the time getPrice sums the map values the fractions are gone, so nothing can be repaired there. The exact amount has to survive from addShopCat to the final sum, which means the stored value itself must change type.

The smallest fix would be to change the value type of mPriceMap and leave everything else alone. I prefer to go a step further, because the two maps describe one thing. Each is keyed by the same object ID, each is written in addShopCat, each is dropped in removeShopCat, and isShopEmpty has to ask both. One map whose value holds both quantity and exact price says the same with less to keep in step.

The split also has a real gap. The quantity is always written, but the price is written only when the cart has a program. Suppose a cart with ID "x", quantity 2 and price 10 is selected, and then another cart that is not equal to it but carries the same ID arrives with quantity 1 and no program. The quantity entry becomes 1 while the price entry stays 20. With one entry per ID the second cart replaces both figures, giving quantity 1 and price 0.

I keep the object ID as the key. Giving every cart in the list its own line, whatever its ID, is tempting, but two objects with one ID are probably two loads of the same stored cart, and counting both would double the totals. Today such carts share an entry, and that rule is worth keeping and stating in the field's comment.

For the arithmetic I choose BigDecimal over double. A double sum that should land on a whole number can land just under it, and cutting the fraction would then show one too few, which is the same kind of error again. BigDecimal multiplication by the quantity and addition across lines are exact, so the only loss is the one made on purpose at the end.

How the unit price becomes a BigDecimal matters too. I build it from the price's toString, because that gives the decimal digits a person would read: 9.9 stays 9.9 whether the number is held as a float or a double. Going through doubleValue would widen a float 9.9 to slightly less than 9.9, and ten of them would be cut to 98. A program whose price is null still fails with a NullPointerException, as the intValue call does now. The one difference is that the quantity is no longer recorded before that failure.

getPrice keeps returning an int. The header says the totals are posted to ShopCatBottomHolder as events, and the receiver probably casts the data to an Integer, so a different type there could break it at run time. I drop the fraction instead of rounding, since intValue on the exact total cuts in the same direction as the present code. Rounding up could show more than the sum, and that is a separate decision about display.

With the new lines, one cart with quantity 3 at 9.5 is stored as 28.5 and getPrice returns 28, where it returns 27 today. Two carts of one unit each at 9.5 add to 19.0 and return 19 instead of 18. Ten at 0.9 return 9 instead of 0. A single unit at 9.5 still returns 9, and three at 10 still return 30, so whole prices are untouched.

getCount has an oddity of its own: it casts the running total to float on every step. A float cannot hold every int above 16777216, so 16777216 plus 1 comes back as 16777216. No real cart gets there, but since the loop must be rewritten to read the combined entries, a plain int sum is the natural form. For ordinary quantities the result is identical. The early return for an empty map goes away in both getters because a loop over nothing already leaves zero.

The cart list stays as it is. ShoppingCatActivity hands getShopCat straight to the requests that create an order and delete carts, so returning a copy or another collection could change what those calls work on. It remains the live list, and changes made through it still bypass the stored figures; only the wording of that comment needs to follow the single map.

The rest is consistency. removeShopCat needs one remove call, and the containsKey checks can go because removing an absent key from a HashMap does nothing. clear empties one map, and isShopEmpty asks that map and the list. That gives the same answer as now, since a price entry is only ever written right after a quantity entry with the same ID and the two are dropped together. The header, the field comment and the removal comment all speak of several maps and have to be corrected.

A test should pin the fractional cases first: 3 at 9.5 gives 28, ten at 0.9 gives 9, and two separate carts at 9.5 give 19. It should hold a whole-price cart at its present total, and check that a cart without a program raises the quantity but not the price. Adding an equal cart again with a new quantity must replace the old figures, and replacing an entry under the same ID by a cart without a program must bring the price to 0. Finally, after removing the only cart or calling clear, both totals should be 0 and isShopEmpty should be true.

@@ -1,7 +1,7 @@
 /*
- * Keeps the totals shown in the cart's bottom bar. It holds the selected carts in a list and two
- * maps keyed by each cart's object ID, one for quantity and one for line price. addShopCat and
- * removeShopCat keep the list and maps in step. sendPriceAndCount then sums the maps and posts the
+ * Keeps the totals shown in the cart's bottom bar. It holds the selected carts in a list and a map
+ * from each cart's object ID to its line, that is its quantity and exact price. addShopCat and
+ * removeShopCat keep the list and map in step. sendPriceAndCount then sums the lines and posts the
  * totals to ShopCatBottomHolder as events. The context and target class given to the constructor
  * are reused for every event sent.
  */
@@ -14,9 +14,9 @@
 
 import com.holder.sdk.eventmanger.internal.event.BaseEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +28,10 @@
     //商品model
     private List<LeCart> mShopCatModels = new ArrayList<>();
     /**
-     * Maps an object ID to count times unit price, for carts that have a program.
+     * Maps an object ID to that cart's quantity and line price; carts with the same object ID
+     * share one entry, and the cart added last sets both values.
      */
-    private Map<String,Integer> mPriceMap = new HashMap<>();
-    /**
-     * Maps an object ID to that cart's quantity; carts with the same object ID share one entry.
-     */
-    private Map<String,Integer> mCountMap = new HashMap<>();
+    private Map<String,CartLine> mLineMap = new HashMap<>();
 
     private Context mContext;
     private Class<?> mTargetClass;
@@ -54,32 +51,19 @@
             removeShopCat(model);
         }
         mShopCatModels.add(model);
-        int count = model.getNumber();
-        mCountMap.put(model.getObjectId(),count);
-        // A cart without a program counts toward the quantity but adds nothing to the price.
-        if(model.getProgram() != null){
-            // The unit price is cut to an int before multiplying, e.g. 3 × 9.5 gives 3 × 9 = 27.
-            int price = count * model.getProgram().getPrice().intValue();
-            mPriceMap.put(model.getObjectId(),price);
-        }
+        mLineMap.put(model.getObjectId(),new CartLine(model));
     }
 
     /**
-     * Does nothing unless the list holds the cart; the map entries are then dropped by the cart's
-     * object ID.
+     * Does nothing unless the list holds the cart; its line is then dropped by the cart's object
+     * ID.
      */
     public void removeShopCat(LeCart model){
         boolean has = mShopCatModels.indexOf(model) != -1;
         if(has){
             mShopCatModels.remove(model);
 
-            if(mPriceMap.containsKey(model.getObjectId())){
-                mPriceMap.remove(model.getObjectId());
-            }
-
-            if(mCountMap.containsKey(model.getObjectId())){
-                mCountMap.remove(model.getObjectId());
-            }
+            mLineMap.remove(model.getObjectId());
         }
     }
 
@@ -106,44 +90,64 @@
 
     public void clear(){
         mShopCatModels.clear();
-        mPriceMap.clear();
-        mCountMap.clear();
+        mLineMap.clear();
     }
     //购物车是否为空
     public boolean isShopEmpty(){
-        // True only when the list and both maps are all empty.
-        return mCountMap.size() == 0 && mPriceMap.size() == 0 && mShopCatModels.size() == 0;
+        // True only when the list and the line map are both empty.
+        return mLineMap.size() == 0 && mShopCatModels.size() == 0;
     }
 
     public List<LeCart> getShopCat(){
-        // Returns the live list, so callers' changes bypass the maps.
+        // Returns the live list, so callers' changes bypass the line map.
         return mShopCatModels;
     }
 
     //获取总价
     public int getPrice(){
-        // Sum of all line prices; 0 when no cart with a program has been added.
-        int total = 0;
-        if(mPriceMap.size() <= 0){
-            return total;
+        // Exact sum of all line prices; 0 when no cart with a program has been added.
+        BigDecimal total = BigDecimal.ZERO;
+        for(CartLine line : mLineMap.values()){
+            total = total.add(line.mPrice);
         }
-        for(Integer value : mPriceMap.values()){
-            total += value;
-        }
-        return total;
+        // The fraction is dropped only here, once for the whole total, e.g. 3 × 9.5 gives 28.
+        return total.intValue();
     }
 
     //获取总数量
     public int getCount(){
         // Sum of all stored quantities; 0 when the map is empty.
         int total = 0;
-        if(mCountMap.size() <= 0){
-            return total;
-        }
-        Iterator<Integer> iterator = mCountMap.values().iterator();
-        while(iterator.hasNext()){
-            total = (int) ((float) total + iterator.next());
+        for(CartLine line : mLineMap.values()){
+            total += line.mCount;
         }
         return total;
     }
+
+    /**
+     * What one selected cart contributes to the totals, read once when the cart is added.
+     */
+    private static class CartLine {
+
+        private final int mCount;
+        /**
+         * Quantity times unit price, with the fraction kept.
+         */
+        private final BigDecimal mPrice;
+
+        CartLine(LeCart model){
+            mCount = model.getNumber();
+            mPrice = linePrice(model,mCount);
+        }
+
+        private static BigDecimal linePrice(LeCart model,int count){
+            // A cart without a program counts toward the quantity but adds nothing to the price.
+            if(model.getProgram() == null){
+                return BigDecimal.ZERO;
+            }
+            // Going through the text keeps the price's decimal digits, so 9.9 stays exactly 9.9.
+            BigDecimal unitPrice = new BigDecimal(model.getProgram().getPrice().toString());
+            return unitPrice.multiply(BigDecimal.valueOf(count));
+        }
+    }
 }
